The publish screen for help-other products fails quietly in several ways. Tapping publish or delete while data is still loading does nothing, with no hint why. A daily cap such as "-3" or "abc" gets past the empty-text check; a negative cap is then silently left out of the request. A failed load that comes back with an empty code shows no message at all. Delete can post an empty product number. Each of these cases should tell the player what is wrong, so nobody believes a cap or a deletion was saved when it was not.

Today `onPublishClick` returns silently while `isDataLoaded()` is false. The only check on the daily cap is that `maxQtyText` is not empty when `maxQtySwitch` is expanded. After that, `submitPublish` parses the text with `NumberUtil.parseInt` and adds `max_qty_per_day` only when the result is zero or more. A negative number typed into the field therefore passes validation, and then the parameter is simply dropped. The player sees the publish go through, but the request carries no cap value. What the server does without the key is its own business, but it is certainly not the cap the player typed.

Text like "abc" or a value too large for an int also passes the emptiness check. What `NumberUtil.parseInt` returns for such text lives in another class. It probably falls back to some default, possibly 0, which would send a cap of zero that the player never asked for.

Whitespace-only text is a smaller trap. The current check uses `getText().length()`, so a single space counts as filled in.

My fix is to give the cap one definition of "valid" and use it both when validating and when sending. I add a small private parser that trims the text and calls `Integer.parseInt`. It returns -1 for empty text, non-numeric text and overflow, and returns the number itself otherwise, so any negative result means "cannot be sent as a cap". `onPublishClick` then shows "每日最大接单数不能为空" for empty or blank text, as it does today. For anything that parses below zero it shows "每日最大接单数必须是不小于0的整数".

`submitPublish` calls the same parser instead of `NumberUtil.parseInt`. That way the value that passed validation is exactly the value that is sent; a different parsing rule at send time could disagree on input like " 20 ". The existing comment in `submitPublish` still holds: the parsed value is sent only if it is not negative, and -1 is sent when the panel is collapsed. `NumberUtil` stays imported even though this file no longer calls it.

I considered validating only inside `submitPublish`. It is also reached from the confirm dialog callback, after `checkLevelAllowed` has shown its warning. Rejecting there would let the player confirm the duanwei warning only to be told afterwards that the cap is bad. Checking in `onPublishClick`, before any items are collected, keeps the order the method already has: cap first, then selection, then level.

For the silent early returns, both `onPublishClick` and `removePublish` now show "数据加载中，请稍后再试" when data is not loaded. `removePublish` also refuses an empty `getProductNo()` with "尚未发布，无需删除". Today it would post an empty `productno` to the remove endpoint. The delete button is hidden by `updateViews` when nothing is published, so this mostly guards a stale button, but a clear message beats a pointless request. I update both doc comments, which currently say "Ignored until data is loaded", because that is no longer true.

In `onResult`, a failure with an empty `code` currently produces no toast. The comment says so explicitly. I keep `code` as the message whenever it is non-empty. When it is null or empty, I fall back to "加载发布信息失败，请稍后重试", so a failed load never looks like an empty list. The comment above that block changes to describe the fallback. Successful loads behave exactly as before, and the toast still appears only inside the `hideLoading()` branch.

Some examples. Expanded panel with "-3": today it passes, and the request goes out without `max_qty_per_day`; now a toast appears and nothing is sent. With " 20 ": today the text reaches `NumberUtil.parseInt` untrimmed; now it is trimmed and `max_qty_per_day` is "20". With "0": accepted both before and after, sent as "0". A failed load with `success` false and `code` "": today there is no toast; now the fallback message shows.

Edge cases: "-0" parses to 0 and is accepted, which matches `onResult`, where zero or more is a cap. A collapsed panel never reaches the parser in `onPublishClick`, and `submitPublish` still sends "-1" for it. The confirm-dialog path calls `submitPublish` after validation has already run, and the dialog is modal, so the text cannot change in between.

A test should pin down a few things. A blank cap and a negative cap each block publishing with their own message, and no request is sent. A valid cap with surrounding spaces is sent trimmed. Delete with no product number shows the message and sends nothing. A load failure with an empty code still produces a toast.

@@ -302,13 +302,17 @@
 		this.autoPaodanSwitch.applyExpanded(this.dataManager.isAutoToPaodan(), false);
 		
 		// Views are touched only when hideLoading returns true; on failure, code itself is the
-		// toast text, and the toast is skipped when code is empty.
+		// toast text, and a general load failure message stands in when code is null or empty.
 		if (this.hideLoading()) {
 			if (this.isDataLoaded()) {
 				this.updateViews();
 			}
-			if (success == false  && code.length() > 0) {
-				ToastUtil.showToast(this.getActivity(), code);
+			if (success == false) {
+				if (code != null && code.length() > 0) {
+					ToastUtil.showToast(this.getActivity(), code);
+				} else {
+					ToastUtil.showToast(this.getActivity(), "加载发布信息失败，请稍后重试");
+				}
 			}
 		}
 	}
@@ -418,17 +422,42 @@
 	}
 
 	/**
-	 * Ignored until data is loaded. An expanded cap panel with empty text is rejected before any
-	 * item is collected.
+	 * Reads the cap text with surrounding spaces trimmed. Returns -1 when the text is empty, is
+	 * not a whole number or does not fit in an int, so any negative result means the text cannot
+	 * be sent as a cap.
+	 */
+	private int parseMaxQtyPerDay() {
+		String text = this.maxQtyText.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a toast and stops while data is still loading. An expanded cap panel with empty text,
+	 * or with text that is not a whole number of zero or more, is rejected with its own message
+	 * before any item is collected.
 	 */
 	final void onPublishClick() {
 		if (!this.isDataLoaded()) {
+			ToastUtil.showToast(getActivity(), "数据加载中，请稍后再试");
 			return;
 		}
 		
-		if (this.maxQtySwitch.isExpanded() && maxQtyText.getText().length() == 0){
-			ToastUtil.showToast(getActivity(), "每日最大接单数不能为空");
-			return;
+		if (this.maxQtySwitch.isExpanded()) {
+			if (maxQtyText.getText().toString().trim().length() == 0) {
+				ToastUtil.showToast(getActivity(), "每日最大接单数不能为空");
+				return;
+			}
+			if (parseMaxQtyPerDay() < 0) {
+				ToastUtil.showToast(getActivity(), "每日最大接单数必须是不小于0的整数");
+				return;
+			}
 		}
 		
 		Vector<PublishProductItem> items = new Vector<PublishProductItem>();
@@ -470,7 +499,7 @@
 		// When expanded, the parsed text is sent only if it is not negative; when collapsed, -1 is
 		// sent, the value onResult treats as no cap.
 		if (this.maxQtySwitch.isExpanded()){
-			int maxQTyPerDay = NumberUtil.parseInt(this.maxQtyText.getText().toString());
+			int maxQTyPerDay = parseMaxQtyPerDay();
 			if (maxQTyPerDay >= 0){
 				req.addParam("max_qty_per_day", "" + maxQTyPerDay);
 			}
@@ -492,11 +521,18 @@
 	}
 	
 	/**
-	 * Ignored until data is loaded; posts the data manager's current product number to the remove
-	 * endpoint, with the reply going to its own listener.
+	 * Shows a toast and stops while data is still loading, or when nothing has been published
+	 * yet; otherwise posts the data manager's current product number to the remove endpoint, with
+	 * the reply going to its own listener.
 	 */
 	public void removePublish(){
 		if (!this.isDataLoaded()) {
+			ToastUtil.showToast(getActivity(), "数据加载中，请稍后再试");
+			return;
+		}
+
+		if (this.dataManager.getProductNo().length() == 0) {
+			ToastUtil.showToast(getActivity(), "尚未发布，无需删除");
 			return;
 		}
 
